When a downloaded image fails to load with an I/O error, the load-result statistics are meant to tell network failures (code 5) from other I/O errors (code 1). Today that works only if the network exception is the direct cause. If it is wrapped in another exception, the failure is counted as a plain I/O error, so the network share looks smaller than it is. Such failures should be counted as network failures even when wrapped. The existing codes, their meaning and the fail types that go unreported must stay as they are.

When a load fails after a download was noted, onLoadingFailed turns the FailReason into a small integer and passes it to reportLoadResult. The comment above that code gives the meaning: 1 for an I/O error, 2 for decoding, 3 for out of memory, 4 for unknown, and 5 for an I/O error caused by ImageLoaderNetException. Anything else stays at -1 and sends nothing. The intent behind 5 is clear: someone reading the statistics wants to separate network trouble from, say, a disk that cannot be read.

The weak point is how 5 is decided. For IO_ERROR the code takes failReason.getCause() and does a single instanceof check on it. That looks at exactly one throwable. Java I/O code commonly catches an exception and rethrows it inside another IOException, and as soon as that happens the network exception sits one level down and the check misses it. The comment says "caused by", while the code only accepts the outermost error.

Take a concrete case: the fail type is IO_ERROR and getCause() returns an IOException whose own cause is an ImageLoaderNetException. The present lines test the IOException, find it is not an ImageLoaderNetException, and settle on 1. With the new lines the search tests the IOException, moves on to its cause, finds the network exception and returns 5. If the ImageLoaderNetException is the direct cause, both versions give 5, and a plain IOException with no cause gives 1 in both.

The fix is to follow the cause chain rather than look at its head. I put that into a small helper, hasNetCause, and let a second helper, toResultCode, map a FailReason to its code. I could grow the existing if chain instead, but a loop nested inside the third level of that block would bury the one decision that matters here. With the mapping on its own, onLoadingFailed is left with asking for the code and reporting it if there is one.

I also give the codes names. At present 0 is passed as a bare literal from onLoadingComplete and the others live as literals explained by a comment, so the meaning of a number depends on reading a different place. Since the distinction between 1 and 5 is the whole point, RESULT_IO_ERROR and RESULT_NET_ERROR next to each other in one expression say it better than the comment did. The numbers themselves must not move, because whatever consumes the statistics probably relies on them; the constants carry a remark to that effect.

An obvious alternative is to apply the search to every fail type, so that an UNKNOWN failure with a network exception somewhere behind it also becomes 5. I decide against it. The comment defines 5 as a kind of I/O error, and moving failures out of 4 would change a second category for no stated reason. Only the IO_ERROR branch consults the cause chain, so DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN still give 2, 3 and 4.

The chain walk needs a limit. Throwable.getCause() returns null at the normal end, but two exceptions can be made to name each other as cause through initCause, and an unbounded loop inside a loading callback would then never return. MAX_CAUSE_DEPTH is 8, counting the first error itself, which is far deeper than ordinary wrapping goes. A network exception buried in ninth place would still be counted as 1, which I accept as no worse than now.

A missing cause needs no special case. With IO_ERROR and a null cause, the present instanceof is false and the result is 1; in the new loop the null ends the search at once, the answer is false, and the result is 1 again. A fail type without a code falls into the default branch and yields RESULT_NOT_REPORTED, which is still -1 and still stops reportLoadResult from being called. The mapping also remains inside the mDownloadFinished check, so failures without a noted download send no result event, as before.

Nothing changes for the code that uses this class. InfoFlowImageLoader builds the callback with the loader, listener, URL, type and memory key and hands it to Downloads.wrap, and neither the constructor nor any overridden method gets a different signature. Both helpers and all constants are private. The one difference an outsider can notice is in the figures: some failures move from 1 to 5, so the two counts may shift against earlier ones even though the network itself is no worse.

A test should pin the mapping through onLoadingFailed after onImageDownloaded has been called. The cases worth having are an IO_ERROR with the network exception as direct cause, one with it wrapped once, one with it wrapped twice, one with an unrelated IOException and one with a null cause, expecting 5, 5, 5, 1 and 1. A pair of exceptions that cause each other should finish and give 1. One case for each of the other three coded types, plus one fail type that has no code, would guard the part that is meant to stay put.

@@ -25,6 +25,17 @@
 import java.io.File;
 
 final class ImageLoadCallback implements ImageLoadingListenerEx {
+	// Result codes sent as load_sta. They leave the app with the event, so never renumber them.
+	private static final int RESULT_NOT_REPORTED = -1;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_IO_ERROR = 1;
+	private static final int RESULT_DECODE_ERROR = 2;
+	private static final int RESULT_OUT_OF_MEMORY = 3;
+	private static final int RESULT_UNKNOWN = 4;
+	private static final int RESULT_NET_ERROR = 5;
+	/** How many errors of a cause chain are looked at. The limit also ends a chain that loops. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/**
 	 * May be null; every forward checks for null first, but statistics are recorded either way.
 	 */
@@ -64,26 +75,9 @@
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	    // Result codes: 1 I/O error, 2 decode error, 3 out of memory, 4 unknown, 5 I/O error
-	    // caused by ImageLoaderNetException. Any other fail type stays -1 and is not reported.
-	    int result = -1;
 		if (mDownloadFinished) {
-			if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
-				result = 2;
-			} else if (failReason.getType() == FailReason.FailType.IO_ERROR) {
-			    Throwable error = failReason.getCause();
-			    if (error instanceof ImageLoaderNetException) {
-			        result = 5;
-			    } else {
-			        result = 1;
-			    }
-			} else if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-			    result = 3;
-			} else if (failReason.getType() == FailReason.FailType.UNKNOWN) {
-			    result = 4;
-			}
-			
-			if (result != -1) {
+			int result = toResultCode(failReason);
+			if (result != RESULT_NOT_REPORTED) {
 				reportLoadResult(result);
 			}
 		} 
@@ -99,7 +93,7 @@
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (mDownloadFinished) {
-			reportLoadResult(0);
+			reportLoadResult(RESULT_OK);
 		}
 		// This extra cache entry is written even when there is no listener to notify.
 		if (mMemoryKey != null && loadedImage != null) {
@@ -156,6 +150,34 @@
 		InfoFlowStatReporter.getInstance().reportException("e_imageloader", String.valueOf(id), null);
 	}
 
+	/** The result code of a failed load, or RESULT_NOT_REPORTED for a fail type that has none. */
+	private static int toResultCode(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return hasNetCause(failReason.getCause()) ? RESULT_NET_ERROR : RESULT_IO_ERROR;
+			case DECODING_ERROR:
+				return RESULT_DECODE_ERROR;
+			case OUT_OF_MEMORY:
+				return RESULT_OUT_OF_MEMORY;
+			case UNKNOWN:
+				return RESULT_UNKNOWN;
+			default:
+				return RESULT_NOT_REPORTED;
+		}
+	}
+
+	/** Whether the error is an ImageLoaderNetException or wraps one, at any level searched. */
+	private static boolean hasNetCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ImageLoaderNetException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	private void reportLoadResult(int result) {
 		// If onLoadingStarted never ran, mStartTime is 0. The elapsed time is then the whole clock
 		// value, which lands in the top bucket "5" (or wraps when cast to int).
